When the fees history page fails to load, the user is stuck. The page is replaced by the error image and message, and nothing in the web client ever brings it back, even if a later load succeeds. A short network drop therefore means leaving the screen. Let the user tap the error image or the message to try again, with the progress bar showing meanwhile, and show the page again once a load gets through. A failed load should not get the ajax hooks. Loads that never fail should behave as they do now.

The client handles a failed main page in one direction only. `onReceivedError` sets `webViewFeesHistory` to GONE, hides the progress bar and makes `noInternetImage` and `noInternetMessage` visible. Neither `onPageStarted` nor `onPageFinished` undoes any of that: the first only shows the progress bar, the second only hides it and injects the two ajax listeners. Once the error widgets are up, this class has no path back to the page.

Take a load that fails and then a second one that succeeds. Under the present lines the failure leaves the WebView at GONE and the image and message at VISIBLE. The second load turns the progress bar on and off, and the visibilities are otherwise the same as before, so a perfectly good page sits behind an error message. Under the new lines the second `onPageStarted` takes both widgets to GONE, and `onPageFinished` sets the WebView to VISIBLE.

There is a second awkwardness in the same sequence. WebView normally calls `onPageFinished` after a failure as well, because its built-in error page finishes like any other. So I can't treat a finish as success, or I would reveal that built-in page straight after hiding it. The present code also sends its jQuery snippets into that document, where `$` is most likely undefined. I need to remember that the current load failed, which is what `mainFrameFailed` is for: when it is set, `onPageFinished` hides the progress bar and returns.

One flag isn't quite enough. `mainFrameFailed` has to be cleared as soon as a new load starts, yet at the finish I still need to know that the WebView is hidden because of an earlier error. Setting it visible unconditionally would be shorter, but it would also override the activity if that ever hides the WebView for reasons of its own. `pageHidden` records that this client did the hiding. In an ordinary load both flags are false, so the widgets and the WebView aren't touched and the listeners are injected as today.

For the retry itself I use `reload()` on the WebView instead of storing the failed address and calling `loadUrl` with it. A fresh `loadUrl` would be a plain GET and would lose any extra headers the activity may have passed on the first load; I don't want this client to guess how the page was requested. A reload leaves that to the WebView's own history entry. Both widgets share one listener, written as an anonymous class so it doesn't depend on the project's Java language level.

`retryLoad` hides the widgets and shows the progress bar before it reloads. `onPageStarted` may only arrive once the server begins to answer, and on a poor connection that would make a tap look ignored. Hiding the widgets at once also means a second tap has nothing to land on while the retry is pending. The WebView stays hidden until a load finishes without failing, so the old error page doesn't flash up in between.

If the retry fails too, the same path runs again: `onPageStarted` clears `mainFrameFailed`, `onReceivedError` sets it and shows the widgets, and the listener is simply assigned again. Subresource errors still leave the method before any of this, as the comment there says, so a missing image neither hides the page nor sets a flag. A load started from elsewhere, for instance by going back, recovers in the same way, since the recovery lives in the load callbacks and not in the tap handler.

Two things remain to be checked. The approach relies on the order started, error, finished for a failing load, which is the usual one, but it deserves a try on the oldest supported device. The activity installs this client with `setWebViewClient`, and it may have click listeners of its own on the two widgets; mine would replace them after a failure. The message text stays `R.string.errorMessage`, so whether it should also invite a tap is a question for the string resources.

A test can call the callbacks directly with an activity whose views are real or mocked. It should pin down that started, error, finished leaves the WebView GONE, the widgets VISIBLE and no script loaded; that a following started and finished reverses the visibilities and loads both scripts; that a click on either widget calls `reload()` once and shows the progress bar; and that a clean load never changes the visibility of the WebView or the widgets. The comment about re-injecting after each load also has to say that only successful loads count.

@@ -12,7 +12,8 @@
 
 /**
  * Client for ViewFeesHistoryActivity. It toggles progressBar around loads, hooks ajax events, and
- * replaces the WebView with the error widgets when a load fails.
+ * replaces the WebView with the error widgets when a load fails. A tap on either widget loads the
+ * page again, and the WebView comes back once a load gets through.
  */
 class ViewFeesHistoryWebViewClient extends WebViewClient {
 
@@ -29,6 +30,23 @@
      */
     final ViewFeesHistoryActivity activity;
 
+    /**
+     * True from a main-page failure until the next load starts.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * True while the WebView is hidden because of a failure, until a load succeeds.
+     */
+    private boolean pageHidden = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     /*
      * On Page finished listener
      */
@@ -40,10 +58,19 @@
         // TODO page loaded
         activity.progressBar.setVisibility(View.GONE);
 
+        // A failed load finishes too, with the built-in error page: keep that one hidden.
+        if (mainFrameFailed) {
+            return;
+        }
+        if (pageHidden) {
+            pageHidden = false;
+            activity.webViewFeesHistory.setVisibility(View.VISIBLE);
+        }
+
         // TODO injection attaching listener for ajax events
         view.loadUrl("javascript:$(document).ajaxStart(function (event, request, settings) { ajaxHandler.ajaxBegin(); });");
         // Relies on jQuery in the page and on the "ajaxHandler" interface added in
-        // configureWebView. Re-injected after each load, since a new document drops earlier
+        // configureWebView. Re-injected after each successful load, since a new document drops earlier
         // listeners.
         view.loadUrl("javascript:$(document).ajaxComplete(function (event, request, settings) { ajaxHandler.ajaxDone(); });");
     }
@@ -55,6 +82,12 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // TODO calling parent class
         super.onPageStarted(view, url, favicon);
+
+        // TODO new attempt, forgetting the earlier failure
+        mainFrameFailed = false;
+        if (pageHidden) {
+            hideErrorWidgets();
+        }
 
         // TODO showing progress bar
         activity.progressBar.setVisibility(View.VISIBLE);
@@ -71,6 +104,9 @@
             return;
         }
 
+        mainFrameFailed = true;
+        pageHidden = true;
+
         // TODO setting "no connection" visible
         activity.webViewFeesHistory.setVisibility(View.GONE);
         // Subresource errors reach this overload too; only a main-page failure hides the page.
@@ -79,10 +115,30 @@
         // noInternetMessage is reused for the generic error, so its text is swapped here.
         activity.noInternetMessage.setText(R.string.errorMessage);
         activity.noInternetMessage.setVisibility(View.VISIBLE);
+        activity.noInternetImage.setOnClickListener(retryListener);
+        activity.noInternetMessage.setOnClickListener(retryListener);
 
         // TODO logging
         Log.e(activity.logTag, "onReceivedError of Add_User request: " + request);
         Log.e(activity.logTag, "onReceivedError of Add_User error: " + error);
 
     }
+
+    /*
+     * Hides the error widgets. The WebView stays hidden until a load succeeds.
+     */
+    private void hideErrorWidgets() {
+        activity.noInternetImage.setVisibility(View.GONE);
+        activity.noInternetMessage.setVisibility(View.GONE);
+    }
+
+    /*
+     * Loads the page again after a failure.
+     */
+    private void retryLoad() {
+        hideErrorWidgets();
+        // onPageStarted may come late on a slow connection, so the tap is answered here.
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.webViewFeesHistory.reload();
+    }
 }
